Some rows offer a "more" text that does nothing when tapped, because only the titles "男生" and "女生" lead anywhere. Show "more" only on rows whose title it can open, so readers are not offered a dead control. Those two titles must keep opening what they open today.

The visibility of textView_seeMore depends only on is_show_change and change_type: it is gone when the first is 0 or the second is 1. The tap handler then looks at something else, the row title. It calls MoreClickData with 3 for "男生" and 4 for "女生", and has no branch for any other title. Nothing ties the two decisions together, so a row can show "more" and then silently ignore the tap.

I want one place that answers where a title leads, used both when binding and when tapping. A small private method returning 3, 4 or -1 does that. Repeating the two title comparisons in the setGone condition would also work, but the next title someone adds would have to go into both spots, and missing one brings the dead control back. Inventing a default destination for unknown titles is not an option, since nothing here says what it should be.

Take is_show_change 1, change_type 2 and a title such as "出版". Today setGone receives false, the text shows, and the tap falls through both comparisons. With the new condition the lookup gives -1, setGone receives true and the text is hidden. With the title "女生" the lookup gives 4, the text still shows, and the tap still calls MoreClickData(4, -1, -1). The refresh action's condition does not change, so the "出版" row ends up with neither action, which is honest given that it has nowhere to go.

Titles are now read for this purpose during binding, so the comparison has to start from the literal; a null title then simply hides "more" instead of failing the bind. Recycling is safe because setGone is called with a fresh value each time these lines run. The adapter passes only a context, the row and the view, so it needs no change. A test should bind both known titles, an unknown one and a null one, check the visibility, and rebind a holder from an unknown title to "男生" to see the text return. The comments describing when "more" is hidden need to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that features its first book in a large card and shows all its books in a
  * four-column grid, with an optional ad slot and either a refresh or a "more" action. The row's
- * is_show_change and change_type pick which action is visible and wired. Taps on the refresh
+ * is_show_change and change_type pick which action is visible and wired, and "more" also stays
+ * hidden when the row's title leads nowhere. Taps on the refresh
  * action, the "more" text, the card and the grid go through onClick or the grid listener to the
  * view or to the reader activity, tagged with the row's position id.
  */
@@ -51,12 +52,14 @@
         if (mData.getInfo().size() == 0) return;
         BookCitySelectTopInfoBean listBean = mData.getInfo().get(0);
             // The refresh action is hidden when is_show_change is 0 or change_type is 2, and the
-            // "more" text when is_show_change is 0 or change_type is 1; e.g. is_show_change 1 with
-            // change_type 1 shows only the refresh action. The state label is the first string for
+            // "more" text when is_show_change is 0, change_type is 1 or the title has no target to
+            // open; e.g. is_show_change 1 with change_type 1 shows only the refresh action. The
+            // state label is the first string for
             // writing_process 0 and the second for any other value.
             setText(R.id.classify_title, rowsBean.getTitle())
                     .setGone(R.id.linearLayout_changeView, rowsBean.getIs_show_change() == 0 || rowsBean.getChange_type() == 2)
-                    .setGone(R.id.textView_seeMore, rowsBean.getIs_show_change() == 0 || rowsBean.getChange_type() == 1)
+                    .setGone(R.id.textView_seeMore, rowsBean.getIs_show_change() == 0 || rowsBean.getChange_type() == 1
+                            || getMoreTarget(rowsBean.getTitle()) == -1)
                     .setText(R.id.book_department, listBean != null ? listBean.getAuthor_name() : "")
                     .setText(R.id.book_name, listBean != null ? listBean.getBook_title() : "")
                     .setText(R.id.book_introduction, listBean != null ? listBean.getBook_intro() : "")
@@ -100,6 +103,18 @@
 
     }
 
+    /**
+     * First argument of MoreClickData for a row title, or -1 when "more" has nothing to open.
+     */
+    private int getMoreTarget(String title) {
+        if ("男生".equals(title)) {
+            return 3;
+        } else if ("女生".equals(title)) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,10 +124,9 @@
                 break;
             case R.id.textView_seeMore:
                 //点击更多日志
-                if (mData.getTitle().equals("男生")) {
-                    mView.MoreClickData(3, -1, -1);
-                } else if (mData.getTitle().equals("女生")) {
-                    mView.MoreClickData(4, -1, -1);
+                int moreTarget = getMoreTarget(mData.getTitle());
+                if (moreTarget != -1) {
+                    mView.MoreClickData(moreTarget, -1, -1);
                 }
                 break;
             case R.id.book_one:
